On a tablet or laptop with a hardware keyboard, the area edit screen can only be driven by its on-screen buttons. Someone drawing with pen and eraser has to leave the picture each time to step to another edit item, confirm or cancel.

Page Up and Page Down should go to the previous and next edit item, Ctrl+S should confirm, and Escape should cancel, each with the same effect as its button. One press should act once, even if the key is held. All other keys and the buttons themselves should behave as they do now.

The screen has four commands besides drawing: previous item, next item, confirm and cancel. Each is wired to a view. The pen's listener calls prevEditItem on the overlay from onPrev, the cancel view has a click listener that calls finish, and the confirm view has one that runs a short sequence. None of these places deals with a key event, so a hardware keyboard can at best move focus to a button and press it, which is slower than touching it.

That matters on this screen more than on a plain form. The work is done with a pen or finger on the picture, and every command sends that hand away from the spot being corrected. With the other hand on a keyboard, stepping and confirming could happen while the drawing hand stays put.

The confirm sequence is the part that needs care. It calls updateCharacters on the overlay first, then posts an AreaEditResult wrapping sRecord, then finishes, and the comment there says the order matters because the receiver must get the record with the new area. I don't want a second copy of that for the keyboard, since two copies could drift. I move the three calls, in the same order and with their comment, into a private confirmEdit that both the click listener and the key use. AppendPasterDialog subscribes to AreaEditResult, and what it receives keeps its type and content.

For the keys I override onKeyDown on the activity instead of setting a key listener on the overlay. A view's key listener only fires while that view has focus, and nothing I can rely on gives the overlay focus. The activity's onKeyDown is reached whenever the focused view leaves the key unhandled, which suits commands that belong to the whole screen.

The choice of keys follows from that same dispatch order. Arrow keys look natural for previous and next, but the framework uses them to move focus between views, and taking them at activity level would break keyboard navigation to the buttons. Page Up and Page Down carry the same meaning without that cost. Enter looks natural for confirm, but Enter presses the focused button, so with cancel focused it could throw the work away, and some platform versions treat Ctrl+Enter likewise. Ctrl+S has no such clash and already means save to most people.

Modifiers have to be read exactly. I use hasModifiers with META_CTRL_ON for the save key, which accepts either Ctrl key and ignores Caps Lock and Num Lock, but refuses Ctrl+Shift+S. The other three require hasNoModifiers, so Alt+Escape or Ctrl+Page Down stays with whatever the system or superclass does with it. A plain S is not a command either.

Key repeat is the main trap. Holding a key delivers further down events with a rising repeat count. For Page Down, acting on each would race past the item the user wants. For Ctrl+S it would be worse: finish does not tear the window down at once, so a repeat could post the result a second time. I therefore act only when getRepeatCount is 0, and still return true for the repeats so they don't leak into default handling halfway through a press.

A second, separate press in that closing window is also possible, and its repeat count is 0 again. Checking isFinishing before looking up an action covers it: once the screen is on its way out, keys go straight to the superclass. The same check covers the early exit in onCreate, where the overlay is probably never created; finish has been called by then, so no key can touch a null mAreaEditView. I leave the buttons' own behaviour under a quick double tap alone, because that is a different question.

Take a user who presses Page Down once and then holds Ctrl+S. Under the present lines neither press means anything to this screen: the overlay stays on its item and nothing is posted. With the new handling, the first event has repeat count 0 and calls nextEditItem once. The first Ctrl+S event also has count 0 and runs confirmEdit, which writes the area, posts one result and finishes. The following events with counts 1, 2 and so on find the activity finishing and go to the superclass.

Or take Page Up held down long enough to produce counts 0, 1 and 2. The present screen does nothing with any of them. The new code calls prevEditItem for the first and swallows the other two, so the overlay moves a single item back. What happens at the first or last item is up to the overlay; the pen's listener calls prevEditItem with no check of its own, so the overlay or the pen probably handles the ends. That should be confirmed by pressing Page Up on the first item.

Two more things deserve a check. BaseActivity may have its own onKeyDown; I call super for everything I don't take, so its handling of keys such as Back should survive, unless it already uses one of these four. Pressing a key in the middle of a stroke is now easy as well, and it should be tried by hand to see that the overlay copes with changing items while a finger is down. I also bring the descriptions at the top in line, since they list what the screen responds to.

Tests can drive this through Robolectric, which the project already uses to build this activity. They should send a Ctrl+S down event and expect exactly one AreaEditResult holding the entered record and a finishing activity, then send it again and expect no second result. Escape should finish without posting anything. Plain S and Ctrl+Escape should leave the screen open with nothing posted, and a Page Down event with a non-zero repeat count should be consumed without moving the item.

@@ -5,12 +5,15 @@
  * also steps between edit items, and the AreaEditView overlay. Confirm first writes the overlay's
  * edits into the record, then posts that same record object and closes. The surface's
  * ImageEditCallback methods are empty, so taps and record changes on the picture do nothing here.
+ * On a hardware keyboard, Page Up, Page Down, Ctrl+S and Escape do the same as the previous, next,
+ * confirm and cancel buttons; onKeyDown handles them.
  */
 package com.eltator.ui.imageedit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,7 @@
 /**
  * The manual area edit of a picture's recognised part (opened from AppendPasterDialog): the picture
  * with the part, the pen and the eraser; confirm posts the edited record (AreaEditResult) and
- * closes, cancel closes.
+ * closes, cancel closes. The same commands are available from a hardware keyboard.
  */
 public class AreaEditActivity extends BaseActivity implements ImageEditView.ImageEditCallback {
 
@@ -83,6 +86,7 @@
         mAreaEditView = new AreaEditView(this);
         // The same PenSelectView is passed for both of setup's last two parameters.
         mAreaEditView.setup(imageEditView, sRecord, sCharacter, pen, pen);
+        // Page Up and Page Down make the same two calls, see getKeyAction.
         pen.setPrevNextListener(new PenSelectView.OnPrevNextListener() {
             @Override
             public void onPrev() {
@@ -100,13 +104,19 @@
         // changes.
         imageEditView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> mAreaEditView.setInitialMatrix(imageEditView.getBaseMatrix()));
         findViewById(R.id.area_edit_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.area_edit_confirm).setOnClickListener(v -> {
-            // updateCharacters must run before the post so the receiver gets the record with the
-            // new area. The result wraps sRecord itself.
-            mAreaEditView.updateCharacters();
-            EventBus.getDefault().post(new AreaEditResult(sRecord));
-            finish();
-        });
+        findViewById(R.id.area_edit_confirm).setOnClickListener(v -> confirmEdit());
+    }
+
+    /**
+     * Writes the edits into the record, posts it and closes. Both the confirm button and Ctrl+S
+     * end up here.
+     */
+    private void confirmEdit() {
+        // updateCharacters must run before the post so the receiver gets the record with the
+        // new area. The result wraps sRecord itself.
+        mAreaEditView.updateCharacters();
+        EventBus.getDefault().post(new AreaEditResult(sRecord));
+        finish();
     }
 
     /**
@@ -131,4 +141,45 @@
     @Override
     public void onFusionShow() {
     }
+
+    /**
+     * Runs the screen's keyboard commands. A held key acts once: its repeats are consumed without
+     * running the command again. Once the screen is closing, keys no longer run any command, so
+     * the record cannot be posted twice from the keyboard.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Runnable action = isFinishing() ? null : getKeyAction(keyCode, event);
+        if (action == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * The command for a key, or null if the key is none of this screen's. Arrows and Enter are left
+     * out on purpose: they move the focus between the buttons and press the focused one.
+     */
+    @Nullable
+    private Runnable getKeyAction(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return this::confirmEdit;
+        }
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return () -> mAreaEditView.prevEditItem();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return () -> mAreaEditView.nextEditItem();
+            case KeyEvent.KEYCODE_ESCAPE:
+                return () -> finish();
+            default:
+                return null;
+        }
+    }
 }
